The folder tree adapter repeats the same two pieces of bookkeeping in several places. Finding the selected row is hand-coded in the row tap handler, in hideCurrTree and in addDirData, each with its own counter. Whether a row is expanded is tested by comparing icon strings inline. The expand toggle even compares its icon twice. These copies make the methods hard to follow and easy to let drift apart. I want one shared notion of "the selected row" and of "an expanded row". Every tap, hide and add must behave exactly as it does now.

The adapter's state lives in displayData. A row counts as selected through its selected flag, and as open or closed through the text of its icon: the expand string means its children are shown, and the hide string means it is collapsed. Three methods need the selected row, and each finds it with its own loop and counter. The contentsView tap listener counts i up to the first selected row and clears it there. hideCurrTree counts listIndex past unselected rows with a continue. addDirData mixes the search for the selected row into the same loop that looks for the insert position, using a treeDepth of -1 and an isFind flag to tell the two phases apart.

The expanded test is also repeated. hideCurrTree and addDirData each write out data.getIcon().equals(appContext.getString(R.string.expand)). The icon tap handler works out changeIcon from a comparison against the hide string. It then compares changeIcon against the expand string again to decide whether to report an expand or a collapse. That decision was already made one line earlier.

I want two small private helpers placed before getDirPath. findSelectedIndex returns the index of the first selected row, or displayData.size() when no row is selected. That sentinel is deliberate. hideCurrTree already relies on listIndex ending at the size when nothing is selected, because removeDisplay then sees next beyond the last index and returns. The tap listener also calls notifyItemChanged(i) unconditionally today, so i has to keep its old value in the no-selection case. isExpanded(TreeData) holds the single icon comparison against the expand string.

A wider helper that returns the selected TreeData itself is possible, but every caller also needs the index to notify the adapter, so returning the index is simpler. Another option is to track the selected index in a field. That would be fragile, because addAllData adopts a caller's list wholesale and refreshSelectRoot and the remove paths shift positions. Scanning on demand keeps the single source of truth in the rows.

In the tap listener, the loop becomes one call followed by clearing that row's flag when the index is inside the list. The two notifyItemChanged calls stay exactly as they are. The icon handler reads the row once, computes a boolean expanding from the hide comparison, and picks the new icon string from it. The later branch then tests expanding directly. The mapping is unchanged: hide becomes expand and triggers onDisplayAddTree. Any other icon becomes hide and triggers onDisplayDelTree followed by removeDisplay.

hideCurrTree becomes a straight sequence. It looks up the selected index. If the index is in range, it sets the icon back to hide only when the row is expanded, then always sets the visibility and notifies that row. It returns early when the row was not expanded, exactly as the old inner return did. In every other case it falls through to removeDisplay(listIndex), which matches the old break path and the old run-off-the-end path.

addDirData gains the most. Once the selected index is known, the collapsed case is handled up front: if the icon is INVISIBLE, make it visible and notify that row, then return. An empty list or no selection returns at once, as the !isFind check does today. The position search then becomes an index loop that starts just after the selection. It stops at the first row no deeper than the selection, or at the first direct child whose name sorts after the new one ignoring case. Finally it inserts at that index and notifies the range. This also removes the split between an in-loop insert and the "adapterIndex == displayData.size()" append. Adding at index size is the same as appending, so one add call covers both outcomes. Because nothing is modified while the loop walks the list, the comment about the for-each iterator no longer applies, and it goes away.

Here is one example. The rows are UT1 at level 0 (selected and expanded), b at level 1 and c at level 1, and the new entry is "bb". Today the loop sets treeDepth to 0 at UT1, passes b because "b" sorts before "bb", and inserts at index 2 when it reaches c. With the new lines, findSelectedIndex gives 0 and the scan starts at 1. It skips b and stops at c, so the insert is again at index 2. For a new entry "z", today's loop runs off the end with adapterIndex 3, equal to the size, and appends. The new scan ends at 3 and add(3, ttd) appends too. In both versions notifyItemRangeInserted receives the same index. If UT1 is collapsed, both versions stop at UT1, flip an INVISIBLE icon to VISIBLE and return without inserting.

There is one edge case where the old addDirData loop differs in principle: a second selected row found inside the first selection's subtree would re-anchor the search on that row. The rest of the adapter keeps at most one selection. The tap handler clears the old selection before setting the new one, and refreshSelectRoot leaves only row 0. Callers that build lists for addAllData probably mark a single row by comparing against the selected path, so treating the first selected row as the selection matches how the class is meant to be used.

For hideCurrTree, take rows root(0, selected, expanded), a(1), b(2), c(0). Today's loop stops at index 0, sets the icon to hide and the visibility, notifies row 0, breaks, and removeDisplay(0) drops a and b. With the new lines, findSelectedIndex returns 0 and isExpanded is true, so the same icon, visibility and notify happen, followed by the same removeDisplay(0). With the same rows but root collapsed, both versions change only the visibility and return.

Tests should pin down four things. addDirData with no selection leaves the list untouched; the existing test already covers this with an empty list. Alphabetical insertion among direct children skips grandchildren. Appending happens after the last sibling when the selection is the last subtree. A collapsed selection only gets its icon made visible. hideCurrTree should be checked with an expanded selection, a collapsed selection and no selection. The icon toggle should still report expand and collapse to listeners in the same order as before.

@@ -142,20 +142,20 @@
             //不正アクセスガード
             if (adapterPosition < 0 || displayData.size() <= adapterPosition){ return;}
 
-            final String icon = displayData.get(adapterPosition).getIcon();
+            final TreeData data = displayData.get(adapterPosition);
 
             // The icon text doubles as the open state: the hide string means collapsed, so a tap
-            // swaps it to expand and back.
-            final String  changeIcon = icon.equals(appContext.getString(R.string.hide)) ?
-                    appContext.getString(R.string.expand) : appContext.getString(R.string.hide);
-
-            displayData.get(adapterPosition).setIcon(changeIcon);
+            // swaps it to expand, and any other icon to hide.
+            final boolean expanding = data.getIcon().equals(appContext.getString(R.string.hide));
+            final String changeIcon = appContext.getString(expanding ? R.string.expand : R.string.hide);
+
+            data.setIcon(changeIcon);
             holder.tvIcon.setText(changeIcon);
 
             // On expand, listeners get the folder's path and the index just below it for its
             // children; on collapse they are told first, then the row's visible descendants are
             // removed here.
-            if (changeIcon.equals(appContext.getString(R.string.expand))) {
+            if (expanding) {
                 onDisplayAddTree(getDirPath(adapterPosition), adapterPosition + 1);
             } else {
                 onDisplayDelTree(getDirPath(adapterPosition));
@@ -175,15 +175,11 @@
                 return; //選択済みフォルダはreturn
             }
 
-            // Clears the first selected row found; i ends as its index so that row can be redrawn
-            // unhighlighted.
-            int i = 0;
-            for (TreeData data : displayData) {
-                if (data.getSelected()) {
-                    data.setSelected(false);
-                    break;
-                }
-                i++;
+            // Clears the first selected row found; i is its index so that row can be redrawn
+            // unhighlighted, or the list size when nothing was selected.
+            final int i = findSelectedIndex();
+            if (i < displayData.size()) {
+                displayData.get(i).setSelected(false);
             }
             displayData.get(adapterPosition).setSelected(true);
             selectedPath = getDirPath(adapterPosition);
@@ -227,6 +223,28 @@
         }
         holder.contentsView.setBackgroundColor(backColor);
         holder.tvName.setTextColor(frontColor);
+    }
+
+    /**
+     * 選択行のindexを取得
+     * @return the first selected row's index, or displayData.size() when no row is selected
+     */
+    private int findSelectedIndex() {
+        int index = 0;
+        for (TreeData data : displayData) {
+            if (data.getSelected()) { break; }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * 展開状態かを判定
+     * @param data 判定する行
+     * @return true when the row's icon is the expand string, meaning its children are displayed
+     */
+    private boolean isExpanded(TreeData data) {
+        return data.getIcon().equals(appContext.getString(R.string.expand));
     }
 
     /**
@@ -259,27 +277,22 @@
      * @param visibility View.VISIBLE, View.INVISIBLEいずれか
      */
     public void hideCurrTree(int visibility){
-        // If no row is selected the loop runs off the end with listIndex equal to the size, and
-        // removeDisplay then returns without removing anything.
-        int listIndex = 0;
-        for (TreeData data : displayData) {
-            if (!data.getSelected()) {  //選択行が見つかるまでcontinue
-                listIndex++;
-                continue;
-            }
+        // If no row is selected listIndex equals the size, and removeDisplay then returns without
+        // removing anything.
+        final int listIndex = findSelectedIndex();
+        if (listIndex < displayData.size()) {
+            final TreeData data = displayData.get(listIndex);
             // A selection that is not expanded has no visible children, so only its icon
             // visibility changes.
-            if (!data.getIcon().equals(appContext.getString(R.string.expand))) {
-                //展開状態でない場合はアイコンをINVISIBLE or VISIBLE
-                data.setIconVisibility(visibility);
-                notifyItemChanged(listIndex);
-                return;
-            }
+            final boolean expanded = isExpanded(data);
             //子供のフォルダを持つ場合
-            data.setIcon(appContext.getString(R.string.hide));
+            if (expanded) {
+                data.setIcon(appContext.getString(R.string.hide));
+            }
+            //アイコンをINVISIBLE or VISIBLE
             data.setIconVisibility(visibility);
             notifyItemChanged(listIndex);
-            break;
+            if (!expanded) { return; }
         }
         removeDisplay(listIndex);
     }
@@ -373,47 +386,38 @@
      */
     public void addDirData(TreeData ttd){
 
-        // treeDepth stays -1 until the selected row is found; isFind then switches the loop to
-        // searching the selection's subtree.
-        int treeDepth = -1;
-        int adapterIndex = 0;
-        boolean isFind = false;
-
-        for (TreeData data: displayData) {
-            // Stops at the first direct child whose name sorts after the new one ignoring case, or
-            // at the first row no deeper than the selection, which ends its subtree; grandchildren
-            // are passed over. With children b and d, adding c lands before d.
-            if (isFind &&
-                    (data.getTreeLevel() == treeDepth + 1 && data.getName().compareToIgnoreCase(ttd.getName()) > 0 ||
-                     data.getTreeLevel() <= treeDepth)){
-                // The loop breaks right after the insert, so the for-each iterator never advances
-                // over the changed list.
-                displayData.add(adapterIndex, ttd);
+        // No selected folder means there is nothing to add to.
+        final int selectedIndex = findSelectedIndex();
+        if (selectedIndex == displayData.size()) { return; }
+
+        final TreeData selected = displayData.get(selectedIndex);
+        // A collapsed selection gets no new row; its icon is only made visible so the folder can
+        // be opened to show the entry.
+        if (!isExpanded(selected)) {  //選択フォルダが展開状態でなければリスト追加しない
+            if (selected.getIconVisibility() == View.INVISIBLE) {
+                selected.setIconVisibility(View.VISIBLE);
+                notifyItemChanged(selectedIndex);
+            }
+            return;
+        }
+
+        //以降は選択フォルダの子リスト内で追加位置を探す
+        // Stops at the first direct child whose name sorts after the new one ignoring case, or at
+        // the first row no deeper than the selection, which ends its subtree; grandchildren are
+        // passed over. With children b and d, adding c lands before d.
+        final int treeDepth = selected.getTreeLevel();
+        int adapterIndex = selectedIndex + 1;
+        while (adapterIndex < displayData.size()) {
+            final TreeData data = displayData.get(adapterIndex);
+            if (data.getTreeLevel() == treeDepth + 1 && data.getName().compareToIgnoreCase(ttd.getName()) > 0 ||
+                    data.getTreeLevel() <= treeDepth) {
                 break;
-            }else if (data.getSelected()) {
-                // A collapsed selection gets no new row; its icon is only made visible so the
-                // folder can be opened to show the entry.
-                if (!data.getIcon().equals(appContext.getString(R.string.expand))) {  //選択フォルダが展開状態でなければリスト追加しない
-                    if (data.getIconVisibility() == View.INVISIBLE) {
-                        data.setIconVisibility(View.VISIBLE);
-                        notifyItemChanged(adapterIndex);
-                    }
-                    return;
-                }
-
-                //以降は選択フォルダの子リスト内で追加位置を探す
-                treeDepth = data.getTreeLevel();
-                isFind = true;
             }
             adapterIndex++;
         }
 
-        // No selected folder means there is nothing to add to.
-        if (!isFind) { return; }
-        //兄弟リストの最後に追加する場合はbreakせずに抜ける
-        if (adapterIndex == displayData.size()) {
-            displayData.add(ttd);
-        }
+        //兄弟リストの最後に追加する場合はadapterIndexがリストのサイズになる
+        displayData.add(adapterIndex, ttd);
         notifyItemRangeInserted(adapterIndex, 1);
 
     }
